A video detail's online time is kept only as the raw text that arrived. Anything that wants to order episodes by release, or ask whether an episode is already out, must parse that text itself or compare strings. String comparison misorders values such as "2019-5-20" against "2019-12-01", and each caller would pick its own layouts and time zone. The detail should be able to read its own online time as a real point in time and supply a ready-made earliest-first ordering. Missing or unreadable values must be handled predictably, and the stored string must stay exactly as given.

The class is a plain holder for one video's details. The `onlineTime` field is a `String` with a setter and getter that store and return it untouched. Its own comment says it is "Kept as an unparsed string, so any ordering by time needs parsing elsewhere". The header comment repeats the point: every value is returned as given and nothing is derived. So the class states the gap itself. A list of these details cannot be sorted by release time, and no caller can ask whether an episode is already online, unless it writes its own parsing.

Writing that parsing elsewhere causes trouble. The obvious shortcut is to compare the strings, which only works when every value is zero-padded and uses the same layout. Take "2019-5-20" and "2019-12-01". As strings the sixth character decides it: '5' is greater than '1', so May sorts after December. Read as dates, May 20 comes before December 1. A second shortcut, parsing at each call site with whatever format the author guesses, gives inconsistent layouts, leniency and time zones across screens. The value belongs to this class, so the way to read it belongs here too.

I keep the field a `String`, and the setter and getter stay exactly as they are. The detail screen reads names, description, tags and the collected flags from this object, and `JsonGetVideoDetail.getDatas` returns it. Those uses must not change, and a JSON mapper that fills the object by field name probably relies on `onlineTime` staying a string field. I add no instance field at all. The new state is static: an unknown-time sentinel, a table of accepted layouts and a comparator. Field-based mappers such as Gson skip static fields, so the stored and wire shape of the object should stay the same. That is worth checking against whatever mapper the repository layer actually uses.

I considered parsing once in `setOnlineTime` and keeping a cached `Date` beside the string. That would add an instance field a mapper might try to fill or write out. A mapper that sets `onlineTime` directly by reflection would also bypass the setter and leave the cache stale. Parsing on demand from the stored string avoids both problems: whatever sits in `onlineTime` at the moment of the call is what gets read. The cost is a few `SimpleDateFormat` attempts per read, which is fine for detail objects. I build a new `SimpleDateFormat` inside each parse call, not a shared static one, because `SimpleDateFormat` is not thread-safe and these readers may be called from any thread.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Every format is created with `Locale.US`, so digit and field handling do not depend on the device locale. `setLenient(false)` is set so that impossible dates such as "2019-02-30" are rejected and not rolled into March. Each attempt uses a `ParsePosition` starting at 0 and accepts the result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read "2019-05-20 08:30:00" and drop the time of day, and trailing garbage would be ignored. With the check, the order of the table does not affect correctness. I still list longer layouts first so the common full timestamp matches on the first try.

The time zone is the default one of the running system, because `SimpleDateFormat` uses it unless told otherwise. I say so in the comment on the layout table so nobody assumes UTC. I cannot tell from this class what zone the server means. Assuming the local zone is probably the least surprising choice for a TV client that shows release times to the viewer, and it can be fixed in one place later if needed.

Callers get four readers. `getOnlineDate` returns a `Date`, or null when the text is null, blank after trimming, or matches no layout. `getOnlineTimeMillis` returns the same instant in epoch milliseconds, or the public constant `UNKNOWN_ONLINE_TIME`, which is `Long.MIN_VALUE`. I chose that value because no real release date maps to it. A value like -1 is a real instant just before 1970 and could in theory collide. `isOnlineBefore(other)` is true only when both times are readable and this one is strictly earlier. `isOnlineBy(timeMillis)` is true when the time is readable and not later than the given instant. Passing `System.currentTimeMillis()` answers whether the episode is already online.

The ordering is a public static `ONLINE_TIME_ORDER` comparator, sorting earliest first. Unreadable times need a fixed place, or the comparator breaks its contract. I put them after every readable one. Two unreadable details compare equal, so a stable sort such as `Collections.sort` leaves them in their original order at the end of the list. The comparison goes through a small static helper. It returns 0 for equal values, puts the sentinel last, and otherwise compares with explicit less-than checks, not by subtracting longs. Subtraction could overflow against `Long.MIN_VALUE` and flip the sign.

The comparator is an anonymous class, not a lambda. The file uses plain pre-lambda style and probably targets an Android level where that is the safe choice. A null element passed to the comparator would throw, just as the same call on a null reference would anywhere else. I leave that alone because a list of details with null holes is a caller bug, not a missing time.

Here are some example values. "2019-05-20 08:30:00" matches the first layout and gives that moment in the local zone. "2019-05-20" fails the first two layouts, since parsing stops early, and matches the third, giving local midnight. "2019-5-20" also matches "yyyy-MM-dd": when parsing, `SimpleDateFormat` does not insist on two digits for a month between separators. So in the earlier pair, May 20 now correctly sorts before December 1. "May 20" and "" both give null from `getOnlineDate`, `UNKNOWN_ONLINE_TIME` from `getOnlineTimeMillis`, and false from both predicates. Today the only answer for any of these is the raw string.

Two comments become false and need new wording. The header's "nothing is derived" no longer holds, so it now says that every value is still stored and returned as given, and that the one derived view is `onlineTime` read as a point in time, together with the ordering built on it. Its closing sentence about what `toString` omits stays true and stays, only rewrapped. The field comment on `onlineTime` no longer says that ordering needs parsing elsewhere. It now says the string is kept as set and parsed on demand against the layout table, so a later `setOnlineTime` is always reflected. `toString` itself is untouched, and so are the output and behaviour of every existing accessor.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. `List` stays for `hotTags`. Nothing outside this class has to change, and callers that never touch the new readers behave exactly as now.

A test should pin down several things. Each layout parses to the expected instant under a fixed default time zone. A value with extra trailing text is rejected, and so is a date-only match against a full timestamp that would leave characters unread. Non-lenient parsing rejects "2019-02-30", and surrounding whitespace is tolerated. Null, blank and nonsense values yield null and the sentinel. On ordering, mixed layouts must sort in true chronological order, covering the single-digit month case. Unreadable values must go last and keep their relative order after `Collections.sort`. `isOnlineBefore` must be false when either side is unreadable and false for equal times, and `isOnlineBy` must be true at exactly the boundary instant. Finally, `getOnlineTime` must still return the exact string that was set, including surrounding spaces.

@@ -1,16 +1,55 @@
 /*
  * Holds the details of one video: its ids and position, the next video's index and id, counters,
  * display and share text, keyword tags and offline fields. Each value is stored and returned as
- * given; nothing is derived. toString prints only part of the state and leaves out the collected
- * flags, next-video fields, share URL, tags and offline fields.
+ * given. The one derived view is onlineTime read as a point in time, which also gives an ordering
+ * of details by when they went online. toString prints only part of the state and leaves out the
+ * collected flags, next-video fields, share URL, tags and offline fields.
  */
 package com.syrerio.cntraveler.fin.common.repository.beans.datas;
 
 import com.syrerio.cntraveler.fin.common.repository.beans.struct.JsonDetailsKeyword;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonDatasVideoDetail {
+
+    /**
+     * Returned by getOnlineTimeMillis when onlineTime is unset or matches none of the layouts.
+     */
+    public static final long UNKNOWN_ONLINE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried, in order, when onlineTime is read as a date. A layout only matches when it
+     * accounts for the whole trimmed text, so a date-only layout never swallows the start of a
+     * value that also carries a time of day. Values are read in the default time zone.
+     */
+    private static final String[] ONLINE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders details by onlineTime, earliest first. Details whose onlineTime is unset or cannot be
+     * read sort after every readable one and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<JsonDatasVideoDetail> ONLINE_TIME_ORDER =
+            new Comparator<JsonDatasVideoDetail>() {
+                @Override
+                public int compare(JsonDatasVideoDetail first, JsonDatasVideoDetail second) {
+                    return compareOnlineTimes(first.getOnlineTimeMillis(),
+                            second.getOnlineTimeMillis());
+                }
+            };
 
     long videoId;
     /**
@@ -30,7 +69,8 @@
      */
     long nextVideoId;
     /**
-     * Kept as an unparsed string, so any ordering by time needs parsing elsewhere.
+     * Kept as the string that was set; getOnlineDate and the related readers parse it on demand
+     * against ONLINE_TIME_PATTERNS, so a later setOnlineTime is always reflected.
      */
     String onlineTime;
     String seriesName;
@@ -152,6 +192,40 @@
         return onlineTime;
     }
 
+    /**
+     * Reads onlineTime as a point in time. Returns null when it is unset, blank or matches none
+     * of the accepted layouts; the stored string is left untouched either way.
+     */
+    public Date getOnlineDate() {
+        return parseOnlineTime(onlineTime);
+    }
+
+    /**
+     * Same as getOnlineDate in epoch milliseconds, or UNKNOWN_ONLINE_TIME when it cannot be read.
+     */
+    public long getOnlineTimeMillis() {
+        Date date = parseOnlineTime(onlineTime);
+        return date == null ? UNKNOWN_ONLINE_TIME : date.getTime();
+    }
+
+    /**
+     * True when both online times can be read and this one is strictly earlier than the other's.
+     */
+    public boolean isOnlineBefore(JsonDatasVideoDetail other) {
+        long mine = getOnlineTimeMillis();
+        long theirs = other.getOnlineTimeMillis();
+        return mine != UNKNOWN_ONLINE_TIME && theirs != UNKNOWN_ONLINE_TIME && mine < theirs;
+    }
+
+    /**
+     * True when onlineTime can be read and is not later than the given epoch milliseconds, for
+     * example System.currentTimeMillis() to ask whether the video has already gone online.
+     */
+    public boolean isOnlineBy(long timeMillis) {
+        long mine = getOnlineTimeMillis();
+        return mine != UNKNOWN_ONLINE_TIME && mine <= timeMillis;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -182,6 +256,47 @@
 
     public List<JsonDetailsKeyword> getHotTags() {
         return hotTags;
+    }
+
+    /**
+     * Tries each of ONLINE_TIME_PATTERNS strictly against the trimmed text. A fresh formatter is
+     * made per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseOnlineTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ONLINE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values from getOnlineTimeMillis, placing UNKNOWN_ONLINE_TIME after any known
+     * time. Uses comparisons, not subtraction, so the sentinel cannot overflow the result.
+     */
+    private static int compareOnlineTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_ONLINE_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_ONLINE_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 
     @Override
